Log lines that arrive without an explicit tag always carry the name of the class that made the call. A shared helper therefore logs under its own name, whichever piece of work it is serving, and the log does not show which work a line belongs to.

Callers should be able to name a piece of work, so that everything logged on the same thread while it runs carries that name. Nested names should appear together, outermost first, separated by a slash. A tag given to Timber for one message still wins, and logging outside named work stays as it is.

When a message comes in without a tag, `resolveCallerTag` decides what to use. It first reads a `ThreadLocal`, but it constructs that `ThreadLocal` in the same expression, so `get()` always returns null and the `callerTag != null` branch never runs. The method then always falls through to the stack trace and takes the first frame whose class is not in `ignoredClassNames`. The check for a thread-bound tag exists, but nothing can ever supply one.

This matters most for code that several features share. `UserRepositoryImpl` logs "User with tripId: ..." through `Logger.debug`, and its tag is probably `UserRepositoryImpl` whether a startup job or a sign-in flow asked for the user. The class name says where the line was written, but not what the app was doing. Callers can put that into the message text themselves, but only in code they own, and they have to repeat it in every message.

The natural fix is to make the thread-bound tag real. I keep one `ThreadLocal` in `Logger`, called `scopedTag`, and let `resolveCallerTag` read that one instead of a new instance. A public function `withTag(tag, block)` sets it, runs the block, returns the block's result and puts the earlier state back. `LogTree` is nested in `Logger`, so it can read the private property directly, and the storage stays out of the public surface.

I also consider an extra tag parameter on `debug`, `info`, `warn` and `error`. That would label single calls, but it would not help with the shared helper, because the helper would have to receive the tag from its caller and pass it on. A block covers everything called inside it, including code that logs without knowing about the tag. It also leaves the signatures of the level methods alone, so a call such as `Logger.info(message = errorMessage)` or `Logger.instance.error(...)` compiles as before.

Nested blocks need a decision. If the inner tag simply replaced the outer one, a startup phase that runs a named job would lose the phase name exactly where it is useful. I join the two with a slash instead, outermost first. The joining sits in a small private function, `joinTags`, which returns the plain tag when there is no outer one. Since `scopedTag` always holds the full joined string, a third level needs no special handling.

Take `MobileAdsStartupItem`, which logs "Starting MobileAds" with no tag. Today the `ThreadLocal` lookup gives null, so the tag comes from the stack and is probably `MobileAdsStartupItem`. With the new lookup, the same call inside `withTag("Startup") { withTag("MobileAds") { ... } }` finds `Startup/MobileAds` and returns it. After the inner block ends the tag is `Startup` again, and after the outer block ends the lookup gives null and the stack decides as it does today.

Restoring has to happen in a `finally`. If the block throws and the tag stays set, the next unrelated job on the same pooled thread would log under the wrong name, which is worse than having no label. When there was no outer tag I call `remove()` rather than storing null, so that the thread keeps no entry. One consequence is that a `catch` outside the block logs with the outer tag, or with the class name if there is no outer tag. That is right, because the named work is over by then.

The thread binding has a limit that callers must know about. Work that the block hands to another thread does not see the tag, and its lines fall back to the class name. Coroutines are the more dangerous case, because a coroutine can suspend inside the block and resume on a different thread, leaving the tag behind on the first one. For that reason `withTag` is deliberately not `inline`: with an ordinary `() -> T` parameter, the compiler rejects suspending calls inside the lambda. Code in a coroutine can still wrap a stretch that does not suspend. The KDoc states both limits.

Precedence stays simple. `tagOrCaller` returns a non-null `tag` before anything else, so a tag that someone gives to Timber for a single message still beats the surrounding block. That is sensible, because it is the more specific choice. I write the order down above `tagOrCaller`, since there are now three sources instead of two. The header comment also needs correcting, because it says that an untagged line always gets a class name. A side benefit is that a line inside a block returns before `Throwable().stackTrace` is built.

I do not validate the tag. An empty string is accepted and gives an empty prefix, but callers will normally pass a literal, and a logging helper that throws over its label would do more harm than an odd-looking line. The message level plays no part either, because `withTag` only affects which tag is chosen.

A test can use a small `LogTree` subclass that records what `logMessage` receives. It should pin down that a single block gives its own tag, that two nested blocks give `Startup/MobileAds`, and that the outer tag returns after the inner block. It should also check that a throwing block passes its exception on and leaves no tag behind, that a thread started inside the block does not inherit the tag, and that a tag set through Timber wins. One more case should log outside any block and still expect the calling class's name.

@@ -1,8 +1,9 @@
 /*
  * Routes app logging through Timber: plant installs the trees, the four level methods map to
  * Timber priorities, and each LogTree drops lines below its minimum level and prefixes a tag
- * before its subclass writes the line. When no tag is given, the tag is the simple class name of
- * the first stack frame outside Timber and the logging classes.
+ * before its subclass writes the line. When no tag is given, the tag is the one set by the
+ * withTag blocks open on the current thread. Outside any such block it is the simple class name
+ * of the first stack frame outside Timber and the logging classes.
  */
 package app.logging
 
@@ -21,6 +22,12 @@
     /** The logger itself, for callers that write Logger.instance. */
     val instance: Logger get() = this
 
+    /** Stands between the tags of nested [withTag] blocks. */
+    private const val TAG_SEPARATOR = "/"
+
+    /** The joined tag of the [withTag] blocks open on this thread, or null outside any block. */
+    private val scopedTag = ThreadLocal<String>()
+
     fun plant(application: Application) {
         // Firebase must be initialized first, because FirebaseCrashlytics.getInstance below needs
         // a default app.
@@ -31,6 +38,30 @@
         // With an INFO minimum, debug() messages never reach Crashlytics, while info, warn and
         // error do.
         Timber.plant(CrashlyticsTree(Log.INFO, FirebaseCrashlytics.getInstance()))
+    }
+
+    /**
+     * Runs [block] and returns its result. Messages logged on this thread while the block runs
+     * carry [tag] instead of the name of the calling class. Inside another withTag block the tags
+     * are joined, outermost first, for example "Startup/MobileAds".
+     *
+     * The tag belongs to the current thread, so work that the block hands to another thread does
+     * not carry it. The function is not inline on purpose: the block must not suspend, because a
+     * coroutine may resume on a different thread.
+     */
+    fun <T> withTag(tag: String, block: () -> T): T {
+        val outerTag = scopedTag.get()
+        scopedTag.set(joinTags(outerTag, tag))
+        try {
+            return block()
+        } finally {
+            // Also runs when the block throws, so a pooled thread never keeps a stale tag.
+            if (outerTag == null) {
+                scopedTag.remove()
+            } else {
+                scopedTag.set(outerTag)
+            }
+        }
     }
 
     fun debug(message: String) {
@@ -47,6 +78,10 @@
 
     fun warn(message: String) {
         Timber.w(message)
+    }
+
+    private fun joinTags(outerTag: String?, tag: String): String {
+        return if (outerTag == null) tag else outerTag + TAG_SEPARATOR + tag
     }
 
     abstract class LogTree(private val minLogLevel: Int) : Timber.Tree() {
@@ -76,6 +111,10 @@
             logMessage(priority, msg, t)
         }
         abstract fun logMessage(priority: Int, message: String, t: Throwable?)
+        /**
+         * Picks the tag of a line: the one given to Timber for this message, else the one set by
+         * [withTag], else the name of the calling class.
+         */
         fun tagOrCaller(tag:String?):String {
             if(tag != null) {
                 return tag
@@ -90,10 +129,10 @@
             return if (m.find()) m.replaceAll("") else name
         }
         fun resolveCallerTag():String {
-            // A fresh ThreadLocal holds no tag, so the caller's class name is used
-            val callerTag = ThreadLocal<String>().get()
-            if(callerTag != null) {
-                return callerTag
+            // Inside a withTag block the tag is already known, so no stack trace is needed
+            val blockTag = scopedTag.get()
+            if(blockTag != null) {
+                return blockTag
             }
             val stackTrace = Throwable().stackTrace
             val traceElement = stackTrace.first { it.className !in ignoredClassNames }
